The OTP verification screen gives its host no say in how the user leaves it. The back action is accepted and then ignored, so tapping it looks broken. Continuing to the user details does not finish the host activity, so the OTP step probably stays behind for the user to return to.

A host should be able to choose, when it creates the fragment and independently for each case, that the back action performs a normal back navigation and that the host activity finishes once the user details open. Hosts that ask for neither must see today's behaviour.

The fragment has two ways out, and neither can be adjusted. The back action ends in onBackClicked, whose body is only a comment saying that it intentionally does nothing. The next and login actions both lead to openUserDetails, which calls openScreen for UserDetailsSiteExActivity and then returns. newInstance takes no parameters and attaches an empty Bundle, so a host has no means of asking for anything else.

The empty back handler is marked as deliberate, so I should not simply make it navigate for everyone. A host that embeds this step in a larger flow may well want the tap ignored. The same caution applies to the forward path: finishing the host after the user details open suits an activity that exists only for the OTP step, but it would be wrong for one that holds other content. Both decisions belong to the host, so both become options that are off by default.

I put the options on newInstance and store them in the arguments Bundle. The function already builds that Bundle, and Android restores fragment arguments when it recreates the fragment. A plain settable property on the fragment would look simpler, but it would fall back to its default after the process is killed and restored, and the back action would silently stop working again. A listener interface implemented by the activity is another possibility, but it asks every interested host for code where two Boolean values are enough.

Existing callers have to keep working as they are. LoginOTPSiteExActivity calls newInstance() with no arguments, and that call still compiles because both new parameters default to false. I also mark the function with @JvmOverloads, so that a Java caller, should there be one, keeps the version without parameters. The one small difference for a default caller is that the Bundle now holds two false entries instead of being empty.

For the back action I go through the activity's onBackPressedDispatcher rather than calling finish(). If the fragment sits on the back stack, the dispatcher lets the fragment manager pop it; if nothing handles the event, the activity's default back behaviour runs. Any callback that the host has registered with the dispatcher is respected as well. Calling finish() would skip all of that and could close an activity that only needed to return to its previous fragment.

For the forward path finish() is the right call, because the aim is to remove the OTP step from the task once the next screen has started. The order matters: openScreen runs first and the host finishes afterwards, so the launch is still made from a live activity. openScreen probably just starts the given activity, which should be confirmed, because a version that waits for a result from the new screen would not combine well with finishing. The option closes the whole host activity and not just this fragment, so its documentation has to say that.

Two calls show the effect. With newInstance(), a back tap reaches onBackClicked and nothing happens, both under the present code and under the new code, where leaveOnBack reads false and the method returns early. With newInstance(leaveOnBack = true), which cannot be written today, the same tap dispatches a back press, and an activity with nothing else to pop would normally close. Likewise, newInstance(finishOnContinue = true) opens UserDetailsSiteExActivity and then finishes the host, while the default call opens it and leaves the host alone.

The options are read through getters with a false fallback. This covers a fragment made directly with its constructor, where arguments is null, and one restored from state saved before the keys existed. Both then behave as they do now. I use the nullable activity when acting on an option, so a call to either public method while the fragment is detached does not throw because of the new code. The header comment describes the back handler as empty, which stops being true, so it has to describe the defaults and point to the options.

Tests should pin down the defaults first: after newInstance(), a back click leaves the host running, and continuing opens the user details without finishing the host. Then each option should be checked alone, to show that leaveOnBack does not affect the forward path and that finishOnContinue does not affect the back action. A last case worth having recreates the activity with leaveOnBack set and checks that the back action still navigates, since surviving recreation is the main reason for keeping the options in the arguments.

@@ -2,8 +2,9 @@
  * Shows the OTP verification layout bound to a LoginViewModel and turns that view model's events
  * into navigation. The view model is created in onCreateView and must exist before onViewCreated
  * subscribes to its events. The first element of each event is matched as an action name. The next
- * and login actions both open UserDetailsSiteExActivity, and the back action goes to an empty
- * handler.
+ * and login actions both open UserDetailsSiteExActivity. By default the back action does nothing
+ * and the host activity is not finished when the user details open. newInstance has one option for
+ * each of these, so that a host can choose how the user leaves this screen.
  */
 package com.app.helioscart.prod.view.loginotpsiteex
 
@@ -21,8 +22,25 @@
 class LoginOtpSiteExFragment : BaseFragment(){
 
     companion object {
-        fun newInstance(): LoginOtpSiteExFragment {
+        private const val ARG_LEAVE_ON_BACK = "leaveOnBack"
+        private const val ARG_FINISH_ON_CONTINUE = "finishOnContinue"
+
+        /**
+         * Creates the fragment. The options are kept in the arguments, so they survive recreation.
+         *
+         * @param leaveOnBack true to make the back action behave like the system back button,
+         * false to ignore it.
+         * @param finishOnContinue true to finish the whole host activity once the user details
+         * have been opened, false to keep it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            leaveOnBack: Boolean = false,
+            finishOnContinue: Boolean = false
+        ): LoginOtpSiteExFragment {
             val args = Bundle()
+            args.putBoolean(ARG_LEAVE_ON_BACK, leaveOnBack)
+            args.putBoolean(ARG_FINISH_ON_CONTINUE, finishOnContinue)
             val fragment = LoginOtpSiteExFragment()
             fragment.arguments = args
             return fragment
@@ -31,6 +49,13 @@
 
     private lateinit var binding: OtpVerificationBaseBinding
     private lateinit var viewModel: LoginViewModel
+
+    // Both options are off when the fragment was created without arguments.
+    private val leaveOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_LEAVE_ON_BACK, false) ?: false
+
+    private val finishOnContinue: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_ON_CONTINUE, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,10 +96,20 @@
     }
 
     fun onBackClicked() {
-        // Intentionally does nothing.
+        // Intentionally does nothing unless the host asked for back navigation.
+        if (!leaveOnBack) {
+            return
+        }
+        // The dispatcher pops the fragment back stack or runs the host's own back callbacks
+        // before it falls back to closing the activity.
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     fun openUserDetails() {
         openScreen(hostActivity, UserDetailsSiteExActivity::class.java, null)
+        // Finish only after the next screen was opened, so that it is started from a live activity.
+        if (finishOnContinue) {
+            activity?.finish()
+        }
     }
 }
